Article records keep their comment, share and comment-like counters, the address coordinates and the image size and dimensions as Strings. Every screen that wants a number, such as a badge count, a map position or an image aspect ratio, has to parse those Strings itself and decide what to do with empty, blank or malformed values. That invites crashes and inconsistent fallbacks. The record should offer numeric readings of these values that tolerate missing or bad input the same way everywhere. The existing String fields, accessors and the JSON shape must stay exactly as they are.

The article bean is a plain holder. Almost everything is a public field filled from the server's JSON. Its own comments say that counters like commentNums and shareNums are Strings. The address comment says latitude and longitude are Strings "so callers must parse them before doing arithmetic". The image comment says size, width and height "must be parsed before use as a number". In other words, the class describes the problem and leaves the parsing to whoever reads the fields.

That is a real weakness because there are several readers. The home feed fragments and the content view pull fields straight off ArticleInfo. They already branch on contentType and publishType and walk imgLst. Once a view wants to show a comment count, place an address on a map or size an image placeholder, each one would write its own Integer.parseInt or Double.parseDouble. Each would need its own try/catch, and each would pick its own fallback for null or "". A single null commentNums reaching Long.parseLong throws NumberFormatException inside a list adapter, and that is a crash in a scrolling feed.

So I want the parsing to live next to the data, in one place, with one policy. Changing the field types is not an option. commentNums, shareNums, latitude, width and the rest are bound by name and type to the server payload, and other code reads them as Strings today. Turning them into long or double would change what the deserializer accepts. It would also break every current reader. The Strings therefore stay, and I add read-only typed views over them.

I also need to think about how these new methods are named. The outer class exposes data through public fields. ImageAttributeDTO uses getSize, getWidth and getHeight, and the deserializer probably relies on those accessors or the fields. If I named the new methods getCommentCount or getWidthValue, a reflection-based JSON library that looks at bean getters could treat them as extra properties. It would then start writing commentCount or widthValue whenever an article is serialized, for example when it is cached or passed between screens. To keep the serialized form unchanged, I use names without get or is prefixes: commentCount, shareCount, commentLikeCount, commentLikeCountNew, latitudeValue, longitudeValue, hasCoordinates, sizeValue, widthValue, heightValue and aspectRatio. None of them looks like a bean property, so the payload shape is left alone.

The parsing itself goes into two private static helpers on the outer class, which both nested static classes can reach. parseCount handles counters and dimensions. Null, blank and non-numeric text all give 0. Surrounding whitespace is trimmed first. A negative value is clamped to 0, because a negative comment count or width is never meaningful and 0 is what a view would show anyway. parseDecimal handles coordinates. It returns Double.NaN for null, blank or malformed text, and it also maps infinities to NaN. I use NaN rather than 0 because 0,0 is a real point on the map, and silently turning a missing coordinate into it would be worse than an obvious "absent" value.

On top of parseDecimal, latitudeValue also rejects anything outside -90 to 90, and longitudeValue rejects anything outside -180 to 180. Both return NaN in those cases. The range check is written as value >= -90d && value <= 90d. Every comparison with NaN is false, so a NaN coming out of parseDecimal falls through to NaN without a separate branch. hasCoordinates is true only when both values are not NaN. That gives a map screen a single yes/no check before it tries to place a marker.

For the counters, commentCount reads commentNums, shareCount reads shareNums, and commentLikeCount and commentLikeCountNew read commentLikeNums and commentLikeNumsNew. They all return long, since a share or comment count on a popular post has no reason to be limited to int. I deliberately leave likeNew alone. Its name does not make clear whether it is a count or a marker, and guessing would put a wrong meaning into the API. The existing int field like needs nothing.

For the image attribute, sizeValue returns the parsed size as a long. widthValue and heightValue return int, capped at Integer.MAX_VALUE, because the values feed layout code that works in ints. aspectRatio returns width divided by height as a float when both are positive, and 0f otherwise. The sample in the DTO's own comment shows width 0 and height 0, so the zero case is expected rather than exotic, and dividing by a zero height must not produce Infinity or NaN for a view to stumble on.

Some concrete values under the present lines and the new ones. With commentNums set to "12", a caller today gets the String "12" and must parse it. commentCount returns 12. With commentNums " 7 ", a naive Long.parseLong throws, while commentCount trims and returns 7. With commentNums null or "abc", commentCount returns 0 instead of throwing. For an address with latitude "31.23" and longitude "121.47", latitudeValue is 31.23, longitudeValue is 121.47 and hasCoordinates is true. If latitude is "" or "200", latitudeValue is NaN and hasCoordinates is false. For an image with width "640" and height "480", aspectRatio is about 1.3333334. With the sample width "0" and height "0", it is 0f.

One edge I accept rather than handle is decimal text in a counter or dimension, such as "12.5" or "1.2k". parseCount uses Long.parseLong, so those give 0. Supporting abbreviations would mean guessing a display format the server has not promised. If that format turns up, it should get its own reader rather than a silent heuristic inside a counter.

Nothing that callers do today changes. The fields keep their types and visibility. getImageAttribute and setImageAttribute behave as before. getSize, getWidth and getHeight still return the raw Strings. The new methods never write to any field, so calling them has no side effects on the record. They are also cheap enough to call from a bind method without caching. Code that already does its own parsing keeps working and can move to the new readers when someone touches it.

Three comments become false and need mending. The class header says only that counters are Strings and should now also say that typed readers exist. The AddressInfo comment currently tells callers they must parse the coordinates themselves. The ImageAttributeDTO comment says size must be parsed before use as a number. Both of those should point to the new readers instead, while still saying the underlying fields are Strings.

A test should pin the fallback policy. Counters should give 0 for null, "", "   ", "abc" and "-3", and should give trimmed values like 7 for " 7 ". Coordinates should give NaN for null, "", "x", "Infinity" and out-of-range values such as "91" or "-181", and should keep the exact boundaries 90 and -180. hasCoordinates should be false when either side is missing. aspectRatio should be 0 whenever either dimension is 0, missing or negative. Finally, a test should serialize an article with the project's JSON library and check that the output has no new keys. That confirms the naming choice keeps the stored and transmitted shape unchanged.

@@ -2,6 +2,8 @@
  * Holds one article or post record as public fields, with nested types for its address and image
  * attributes. Counters such as commentNums and shareNums are Strings, while flags and codes are
  * ints or booleans. Only imageAttribute is private and is reached through its getter and setter.
+ * The String counters, coordinates and image dimensions also have typed readers that parse them
+ * leniently, so callers need not repeat the parsing or its error handling.
  */
 package net.vellarex.club.commonhome.bean;
 
@@ -13,8 +15,9 @@
 public class ArticleInfo {
 
     /**
-     * Every address part is a String, including latitude and longitude, so callers must parse them
-     * before doing arithmetic.
+     * Every address part is a String, including latitude and longitude. latitudeValue and
+     * longitudeValue parse the coordinates for arithmetic, and hasCoordinates tells whether both
+     * are usable.
      */
     public static class AddressInfo {
 
@@ -27,6 +30,30 @@
         public String province;
         public String shows;
         public String street;
+
+        /**
+         * Parses latitude, returning Double.NaN when it is missing, not a number or outside -90..90.
+         */
+        public double latitudeValue() {
+            double value = parseDecimal(latitude);
+            return value >= -90d && value <= 90d ? value : Double.NaN;
+        }
+
+        /**
+         * Parses longitude, returning Double.NaN when it is missing, not a number or outside
+         * -180..180.
+         */
+        public double longitudeValue() {
+            double value = parseDecimal(longitude);
+            return value >= -180d && value <= 180d ? value : Double.NaN;
+        }
+
+        /**
+         * True only when both latitude and longitude parse to values within range.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
 
     }
 
@@ -131,11 +158,39 @@
         this.imageAttribute = imageAttributeDTO;
     }
 
+    /**
+     * commentNums as a number; 0 when it is missing, blank, not a whole number or negative.
+     */
+    public long commentCount() {
+        return parseCount(commentNums);
+    }
+
+    /**
+     * shareNums as a number; 0 when it is missing, blank, not a whole number or negative.
+     */
+    public long shareCount() {
+        return parseCount(shareNums);
+    }
+
+    /**
+     * commentLikeNums as a number; 0 when it is missing, blank, not a whole number or negative.
+     */
+    public long commentLikeCount() {
+        return parseCount(commentLikeNums);
+    }
+
+    /**
+     * commentLikeNumsNew as a number; 0 when it is missing, blank, not a whole number or negative.
+     */
+    public long commentLikeCountNew() {
+        return parseCount(commentLikeNumsNew);
+    }
+
     public boolean isChamberTop;
 
     /**
-     * Image size and dimensions are held as Strings, so a value such as size 12 is text and must
-     * be parsed before use as a number.
+     * Image size and dimensions are held as Strings, so a value such as size 12 is text.
+     * sizeValue, widthValue, heightValue and aspectRatio give them as numbers.
      */
     public static class ImageAttributeDTO {
         /**
@@ -171,6 +226,59 @@
         public void setHeight(String height) {
             this.height = height;
         }
+
+        public long sizeValue() {
+            return parseCount(size);
+        }
+
+        public int widthValue() {
+            return (int) Math.min(parseCount(width), Integer.MAX_VALUE);
+        }
+
+        public int heightValue() {
+            return (int) Math.min(parseCount(height), Integer.MAX_VALUE);
+        }
+
+        /**
+         * Width divided by height, or 0 when either dimension is missing or not positive.
+         */
+        public float aspectRatio() {
+            int w = widthValue();
+            int h = heightValue();
+            return w > 0 && h > 0 ? (float) w / h : 0f;
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 }
